The frame cache keeps every frame prepared ahead of time until that index is rendered or the cache is cleared. Nothing bounds how many such frames it holds at once. If a caller prefetches far ahead, or prepares indices that are never rendered, every one of those frames stays pinned until the next clear.

Callers should be able to give the cache an upper bound on held prefetched frames. When that bound is exceeded, the least recently prepared frames should be released first. Existing construction must keep today's unbounded behaviour, and callers should be able to read how many prefetched frames are currently held.

Today the cache has two kinds of holdings. The first is the single last-rendered frame in cachedFrame. The second is the set of prefetched frames in pendingFrames, a SparseArray from frame index to the reference that backend.cache handed back. In cachePreparedFrame a valid returned reference goes into pendingFrames, after closing any earlier reference stored at that index. The class comment says entries stay there until the index is rendered or clear runs. removePreparedFrame deletes one entry and closes it, and clear closes every entry. Nothing else ever shrinks the array.

So the number of held prefetched frames is bounded only by the caller's discipline. Each held reference is a reference into the FrameStore, and it probably pins that frame so the store cannot drop it on its own. A prefetcher that runs ahead of playback, or that prepares frames for indices that are skipped, makes the cache grow with every call. That memory stays pinned until the next clear. For an animated image, the frames are full bitmaps, so this is not a small cost.

I want an optional cap. I'll add a third constructor argument, maxPreparedFrames. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so code that builds the cache today keeps exactly the current behaviour. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. The file only uses Preconditions2.checkNotNull, so I throw the standard exception directly rather than assume another helper exists. A cap of zero is allowed. It means a prepared frame is still handed to the store through backend.cache, but the cache keeps no reference to it afterwards.

The main design question is which frame to give up when the cap is exceeded. The SparseArray is ordered by key, which makes evicting keyAt(0), the lowest index, very tempting. That is wrong for animations, though. Playback loops, so after the last frame the lowest index is often exactly the next one needed. The frame that was prepared longest ago, and still has not been rendered, is the better candidate. It has most likely been overtaken, or it belongs to a stretch of indices that playback skipped.

Eviction by preparation order needs that order recorded somewhere, and the SparseArray does not keep it. I'll keep a separate ArrayDeque<Integer>, preparedOrder, guarded by the same monitor. It holds exactly the keys of pendingFrames, each once, from least to most recently prepared.

I considered replacing the SparseArray with a LinkedHashMap, which would keep insertion order on its own. I'm rejecting that because it changes the type of a field that every method here touches, including the loop in clear that walks valueAt. It would also box every key anyway. A small deque beside the existing array leaves the current bookkeeping intact.

The main cost of the deque is that it must stay consistent with pendingFrames everywhere the array changes, which is four places. In cachePreparedFrame, after the put, the index is removed from the deque and appended at the tail. A re-prepared index therefore counts as the most recent one instead of keeping its old position, and it never appears twice. In removePreparedFrame, the index leaves the deque inside the same branch that deletes it from the array. Keys that were never held are therefore not touched. In clear, the deque is emptied right after the array. The fourth place is the new eviction step.

The eviction step is a private synchronized method, evictExcessPreparedFrames. It polls the head of the deque while pendingFrames.size() exceeds the cap, then deletes that key and closes its reference with closeSafely. It logs each eviction in the same verbose style as the neighbouring methods. If the deque ever ran dry while the array were still too large, the loop returns rather than spinning. That cannot happen while the invariant holds, but a silent infinite loop under a lock is the worst possible failure, so the check is cheap insurance.

cachePreparedFrame calls the eviction step only after the new reference has been stored and moved to the tail. The newest frame is therefore the last one to be considered. With a cap of zero it is evicted immediately, which matches what zero promises.

The ordering of closes also needs care. When an index is replaced, the old reference is closed before the put, just as today. Eviction then closes only references that are still in the array. No reference is closed twice, and none is left open after it leaves the array. The wrapper built by toImageReference is still closed in the finally block on every path, so the cap does not change who owns what.

Here are two examples. Take a cache built with a cap of 2, where frames 3, 4 and 5 are prepared in that order. Today pendingFrames ends as {3, 4, 5} and all three stay held. With the cap, preparing 5 makes the size 3, which is greater than 2. The head of the deque, 3, is polled, deleted and closed, leaving {4, 5} with the deque holding 4 then 5.

Now, with the same cap, prepare 3, then 4, then 3 again, then 6. Preparing 3 a second time closes the old reference at 3, stores the new one and moves 3 behind 4. When 6 arrives, frame 4 is the one evicted, leaving {3, 6}. Evicting by lowest key would instead have dropped frame 3, which was re-prepared more recently than 4.

The two-argument constructor passes Integer.MAX_VALUE, and a SparseArray's size can never exceed that. So the loop condition is never true for existing callers, and their observable behaviour does not change. They do pay one deque update per prepared frame.

I'll also add getPreparedFrameCount, a synchronized accessor returning pendingFrames.size(). It lets callers and tests see the effect of the cap without reaching into the fields. The class comment and the pendingFrames field comment both say entries leave only when rendered, removed or cleared. Both need to mention eviction, or they become false. The class comment's remark that the monitor guards "both of these fields" also needs to cover the new deque. The new fields and constructor need java.util.ArrayDeque, which I'll import next to the javax imports.

Tests should pin down several things. The default constructor never evicts. A cap of 2 keeps the two most recently prepared indices and closes the evicted reference exactly once. Re-preparing an index refreshes its position and does not double-count it. A cap of 0 leaves the count at 0 while still calling backend.cache. Rendering an index, or calling clear, keeps the count and the eviction order consistent, so a later eviction never targets a key that is already gone. Finally, a negative cap is rejected at construction.

@@ -3,9 +3,11 @@
  * before storing it under its frame index. cachedFrame holds the store's reference to the frame
  * most recently passed to cacheFrame, and getLastFrame reads it back. pendingFrames holds the
  * store's references to frames cached ahead through cachePreparedFrame until that index is
- * rendered or clear runs. All public methods synchronize on the instance, which also guards both
- * of these fields. Bitmap references handed out come from getBitmapReference, which always closes
- * the image reference it is given.
+ * rendered, clear runs, or the frame is evicted because more than maxPreparedFrames are held;
+ * preparedOrder records the order in which they were prepared so the least recent goes first.
+ * All public methods synchronize on the instance, which also guards these fields. Bitmap
+ * references handed out come from getBitmapReference, which always closes the image reference it
+ * is given.
  */
 package app.frame.cache;
 
@@ -15,6 +17,8 @@
 import image.DecodedImage;
 import image.ImageQuality;
 import image.StaticBitmapImage;
+
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -37,19 +41,44 @@
     private ManagedReference<DecodedImage> cachedFrame;
     /**
      * Index to the reference returned by backend.cache for a prefetched frame; each one is closed
-     * when it is replaced, removed or cleared.
+     * when it is replaced, removed, evicted or cleared.
      */
     @GuardedBy("this")
     private final SparseArray<ManagedReference<DecodedImage>> pendingFrames;
     /**
+     * Indices of pendingFrames from the least to the most recently prepared one. It holds exactly
+     * the keys of pendingFrames, each once.
+     */
+    @GuardedBy("this")
+    private final ArrayDeque<Integer> preparedOrder;
+    /**
      * Only affects getBitmapToReuse.
      */
     private final boolean prefetchEnabled;
+    /**
+     * Largest number of prefetched frames held at once; the least recently prepared ones are
+     * closed once it is exceeded.
+     */
+    private final int maxPreparedFrames;
 
     public AnimatedFrameCache(FrameStore backend, boolean prefetchEnabled) {
+        this(backend, prefetchEnabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxPreparedFrames prefetched frames. Zero keeps none of
+     * them past cachePreparedFrame; Integer.MAX_VALUE leaves the count unbounded, as the two
+     * argument constructor does.
+     */
+    public AnimatedFrameCache(FrameStore backend, boolean prefetchEnabled, int maxPreparedFrames) {
+        if (maxPreparedFrames < 0) {
+            throw new IllegalArgumentException("maxPreparedFrames must not be negative: " + maxPreparedFrames);
+        }
         this.backend = backend;
         this.prefetchEnabled = prefetchEnabled;
+        this.maxPreparedFrames = maxPreparedFrames;
         this.pendingFrames = new SparseArray();
+        this.preparedOrder = new ArrayDeque<>();
     }
 
     /**
@@ -61,8 +90,25 @@
         ManagedReference<DecodedImage> ref = pendingFrames.get(key);
         if (ref != null) {
             pendingFrames.delete(key);
+            preparedOrder.remove(Integer.valueOf(key));
             ManagedReference.closeSafely(ref);
             Logger.verbose(TAG, "removePreparedReference(%d) removed. Pending frames: %s", key, pendingFrames);
+        }
+    }
+
+    /**
+     * Closes the least recently prepared frames until no more than maxPreparedFrames are held.
+     */
+    private synchronized void evictExcessPreparedFrames() {
+        while (pendingFrames.size() > maxPreparedFrames) {
+            Integer oldest = preparedOrder.pollFirst();
+            if (oldest == null) {
+                return;
+            }
+            ManagedReference<DecodedImage> ref = pendingFrames.get(oldest);
+            pendingFrames.delete(oldest);
+            ManagedReference.closeSafely(ref);
+            Logger.verbose(TAG, "evictExcessPreparedFrames() evicted %d. Pending frames: %s", oldest, pendingFrames);
         }
     }
 
@@ -82,11 +128,16 @@
             }
             ManagedReference<DecodedImage> cached = backend.cache(index, imageReference);
             // If the store returns an invalid reference, nothing is kept; otherwise any earlier
-            // reference at the same index is closed before it is replaced.
+            // reference at the same index is closed before it is replaced, and the least recently
+            // prepared frames are closed while more than maxPreparedFrames are held.
             if (ManagedReference.isValid(cached)) {
                 ManagedReference.closeSafely(pendingFrames.get(index));
                 pendingFrames.put(index, cached);
+                // A re-prepared index counts as the most recently prepared one.
+                preparedOrder.remove(Integer.valueOf(index));
+                preparedOrder.addLast(index);
                 Logger.verbose(TAG, "cachePreparedFrame(%d) cached. Pending frames: %s", index, pendingFrames);
+                evictExcessPreparedFrames();
             }
         } finally {
             ManagedReference.closeSafely(imageReference);
@@ -147,6 +198,14 @@
             ManagedReference.closeSafely(pendingFrames.valueAt(i));
         }
         pendingFrames.clear();
+        preparedOrder.clear();
+    }
+
+    /**
+     * Returns how many prefetched frames are currently held.
+     */
+    public synchronized int getPreparedFrameCount() {
+        return pendingFrames.size();
     }
 
     @Override
